Answer keys entered as text, for example from a key sheet read by the set-answer-key screen, are matched against the profile's option labels letter for letter, case included. A key typed as "a, c" when the labels are upper case marks nothing, and "A, c" marks only the first option. Nothing reports it, so the result is a silently wrong or empty key. Label matching should ignore letter case for every labelled option type, matrix cells included. Text produced by the app's own formatting must still read back to exactly the same marks.

Every labelled parse method in this class works the same way. parseThreeOptions, parseTrueOrFalse, parseFourOptions, parseFiveOptions, parseSixOptions, parseEightOptions and parseTenOptions each take the label array from the LabelProfile and allocate one boolean per label. Each then sets an entry when str.contains finds that label anywhere in the text. parseMatrix does the same against the combined primary + secondary label of each cell. String.contains compares characters exactly, so the letter case of the input has to agree with the profile's labels, or the label is treated as absent.

That strictness matters mostly on the input side. SetAnswerKeyActivity passes each cell of a key row straight to parseMarkedValues, and that text comes from a person. The format methods always emit the labels verbatim, so the app's own strings never have the problem. Typed keys do. Suppose the profile's four-option labels are upper-case letters such as A to D. Then "a, c" yields four false entries today, and "A, c" yields only the first one. A key with no marks is not an error anywhere in this class, so the mistake passes on into grading.

I want every labelled parse path to treat letters without regard to case, while keeping the other properties the present check has. A label still counts wherever it occurs in the text. Order and separators still do not matter. The result still has exactly one entry per label, with its length taken from the profile rather than a fixed number, as the comment on parseSixOptions says. Keeping contains-style matching means compact input such as "AC", which marks A and C today, keeps working.

The seven simple parse methods are identical apart from the label getter, so I fold their shared loop into one private helper, markLabels, which takes the text and a label array. Each public method becomes a single return that hands its own label array to the helper. The public names, signatures and result lengths stay as they are, so parseMarkedValues and its callers are untouched. Folding the copies together also means the case rule lives in one place, so a later change to matching cannot miss one of the seven types.

The comparison itself goes in a second private helper, containsIgnoreCase. It slides over the text and calls String.regionMatches with ignoreCase set at each start position where the whole label still fits. I prefer that to lower-casing both strings. toLowerCase without an argument depends on the device locale, and under a Turkish locale "I" lowers to a dotless i, so a label containing I would stop matching. That is exactly the sort of surprise I am removing. regionMatches compares characters one by one, upper and lower, so no locale enters into it, and it needs no new import. Passing Locale.ROOT would also work, but it allocates two lowered copies for every label check and adds an import for no gain.

parseMatrix builds its expanded cell labels in row-major order and then has its own final loop, so I only swap the contains call in that loop for containsIgnoreCase. Rewriting it around markLabels would also work, because expanded has exactly total entries, but the swap leaves the grid sizing and the 4 by 5 fallback clearly untouched. Its doc comment says each cell is marked when its label "occurs in the text", so I extend that to say the match ignores case. The comment above parseThreeOptions says order and separators do not matter, and it needs the same correction to include case.

I considered switching to exact token matching: split on commas, trim, and compare each token to the labels ignoring case. That would also fix a label being found inside a longer one. But "AC" would then mark nothing, which breaks input that works today, and it would be a second change of behaviour the task does not ask for. I also considered a boolean parameter or a LabelProfile setting to choose between strict and relaxed matching. No caller needs strict matching, the setting would have to be threaded through parseMarkedValues and the activity, and a stored profile flag would alter saved data. Relaxed matching everywhere is simpler and has no real downside.

Two examples show the difference, again assuming A to D as four-option labels. For "a, c", the present code gives false, false, false, false. The new code gives true, false, true, false. For "A, C", both the present and the new code give true, false, true, false, because an exact-case occurrence is always also a case-insensitive one. That same reasoning covers round trips. formatFourOptions and its siblings join the original labels with ", ", so every label they write is still found, and no label is lost that was found before.

The relaxation can only add marks, and only where a label appears in a different case. I have to accept two effects of that. First, a profile whose labels differ only by case, such as "a" and "A", would now mark both whenever either is present. I consider such a profile implausible for bubble labels. Second, free text that happens to contain a label's letters in another case now matches. With labels T and F, a typed "false" now marks F, which is arguably what the user meant. Since contains already matched labels inside longer text, this is the same kind of looseness, now extended to case.

On the smaller edge cases: an empty label matched everything under contains, because contains("") is true. In containsIgnoreCase, the loop starts at zero with a label length of zero, and regionMatches of zero characters is true, so the result is the same even when the text is empty. A null text threw a NullPointerException from contains before, and it now throws one from text.length(). A null label fails in the same way in both versions. Labels longer than the text never enter the loop and give false, which matches contains.

Nothing else changes. parseNumerical reads digits directly and never consults labels, so it is unaffected. The same goes for parseDecimalAnswer, toDecimalRangeJson, decimalRangeToString and all the format methods, which still write labels exactly as the profile holds them. The display paths answerValueToString and answerKeyToString are untouched. The class comment's promise, that text produced by a format method parses back to the same marks, still holds.

Both helpers are private. The class only exposes per-type entry points, and nothing elsewhere in the program needs a generic label matcher, so there is no reason to widen the public surface of an abstract utility class that many screens depend on.

A test should feed lower-case and mixed-case text to each of the seven simple parse methods and check the expected marks and the array length. For parseMatrix it should check a lower-case combined cell label, using both a real payload and the default 4 by 5 grid. A round trip is worth pinning: format an arbitrary mark array for each type, parse the result back, and expect an equal array. Cases that were correct before, such as exact-case "A, C", compact "AC", and an empty string giving all false entries, should be asserted explicitly so the relaxation cannot quietly change them.

@@ -30,16 +30,36 @@
 public abstract class AnswerCodec {
 
     /**
-     * A mark is set whenever the label occurs anywhere in the text, so order and separators do not
-     * matter; the result always has one entry per label.
+     * A mark is set whenever the label occurs anywhere in the text, in any letter case, so order,
+     * separators and case do not matter; the result always has one entry per label.
      */
     public static boolean[] parseThreeOptions(String str, LabelProfile set) {
-        String[] options = set.getThreeOptionLabels();
-        boolean[] marked = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marked[i] = true;
+        return markLabels(str, set.getThreeOptionLabels());
+    }
+
+    /**
+     * Shared by the labelled parse methods: entry i is set when labels[i] occurs anywhere in the
+     * text, ignoring letter case, so "a, c" and "A, C" give the same marks. The result always has
+     * one entry per label, in label order.
+     */
+    private static boolean[] markLabels(String str, String[] labels) {
+        boolean[] marked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (containsIgnoreCase(str, labels[i])) marked[i] = true;
         }
         return marked;
+    }
+
+    /**
+     * Works like String.contains, but letters compare without regard to case. regionMatches is
+     * used instead of lower-casing both strings, so the device locale cannot change the result.
+     */
+    private static boolean containsIgnoreCase(String text, String label) {
+        int length = label.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, label, 0, length)) return true;
+        }
+        return false;
     }
 
     /**
@@ -69,12 +89,7 @@
     }
 
     public static boolean[] parseTrueOrFalse(String str, LabelProfile set) {
-        String[] options = set.getTrueOrFalseLabel();
-        boolean[] marked = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marked[i] = true;
-        }
-        return marked;
+        return markLabels(str, set.getTrueOrFalseLabel());
     }
 
     /**
@@ -254,12 +269,7 @@
     }
 
     public static boolean[] parseEightOptions(String str, LabelProfile set) {
-        String[] options = set.getEightOptionLabels();
-        boolean[] marked = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marked[i] = true;
-        }
-        return marked;
+        return markLabels(str, set.getEightOptionLabels());
     }
 
     /**
@@ -287,12 +297,7 @@
     }
 
     public static boolean[] parseFiveOptions(String str, LabelProfile set) {
-        String[] options = set.getFiveOptionLabels();
-        boolean[] marks = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marks[i] = true;
-        }
-        return marks;
+        return markLabels(str, set.getFiveOptionLabels());
     }
 
     /**
@@ -324,12 +329,7 @@
     }
 
     public static boolean[] parseFourOptions(String str, LabelProfile set) {
-        String[] options = set.getFourOptionLabels();
-        boolean[] marks = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marks[i] = true;
-        }
-        return marks;
+        return markLabels(str, set.getFourOptionLabels());
     }
 
     /**
@@ -371,8 +371,8 @@
 
     /**
      * This builds the combined primary + secondary label for every cell in the same row-major
-     * order that formatMatrix reads, then marks each cell whose label occurs in the text. Without
-     * a payload, the grid defaults to 4 by 5, which gives 20 marks.
+     * order that formatMatrix reads, then marks each cell whose label occurs in the text, ignoring
+     * letter case. Without a payload, the grid defaults to 4 by 5, which gives 20 marks.
      */
     public static boolean[] parseMatrix(String str, LabelProfile set, String payload) {
         int primaryCount;
@@ -399,7 +399,7 @@
         }
 
         for (int i = 0; i < total; i++) {
-            if (str.contains(expanded[i])) marks[i] = true;
+            if (containsIgnoreCase(str, expanded[i])) marks[i] = true;
         }
         return marks;
     }
@@ -618,12 +618,7 @@
      * The result length follows the label count from the profile, not a fixed six.
      */
     public static boolean[] parseSixOptions(String str, LabelProfile set) {
-        String[] options = set.getSixOptionLabels();
-        boolean[] marks = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marks[i] = true;
-        }
-        return marks;
+        return markLabels(str, set.getSixOptionLabels());
     }
 
     public static String formatTenOptions(boolean[] marks, LabelProfile set) {
@@ -649,12 +644,7 @@
     }
 
     public static boolean[] parseTenOptions(String str, LabelProfile set) {
-        String[] options = set.getTenOptionLabels();
-        boolean[] marks = new boolean[options.length];
-        for (int i = 0; i < options.length; i++) {
-            if (str.contains(options[i])) marks[i] = true;
-        }
-        return marks;
+        return markLabels(str, set.getTenOptionLabels());
     }
 
     public static String formatThreeOptions(boolean[] marks, LabelProfile set) {
